Tapping thumbnails in the photo strip quickly starts a new makeup chain for every tap, even while the previous one is still detecting faces or applying the style. Several chains then switch the current photo over each other. A failure can fall back to a photo the user never meant to keep. A chain that finishes after photos were added also marks items in an adapter the strip no longer shows. Taps made during a run should not start overlapping runs. The latest one should run once the current run settles, and failures should return to the right photo.

Right now a thumbnail tap marks the position with m and calls applyEffect straight away. applyEffect reads StatusManager's current id as lastPhotoID, subscribes to prepareEdit, and on a present Optional falls back to that id through findItem and applyOnPrevious. Nothing records that a chain is already running. Each tap subscribes a fresh chain, and so does the reapply in onSelectionChanged after a delete. By the comment in applyEffect, prepareEdit passes nid to StatusManager before the long part of the chain starts. A second tap therefore reads the first tap's photo as its own "previous" photo.

Take records 10 (current), 20 and 30. The user taps 20, then taps 30 before the chain for 20 has finished. Under the present lines the first chain starts with lastPhotoID 10. The second chain starts with lastPhotoID 20, because the first prepareEdit already moved StatusManager to 20. Both chains then run face detection and style requests against one global StatusManager and Stylist. If the chain for 30 fails, it falls back to 20, a photo whose own chain may still be running or may have failed too. If the chain for 20 fails after 30 was tapped, its fallback reapplies 10 while 30 is in flight. The user ends up on a photo they did not choose.

The second weakness is the captured adapter. findItem scans the adapter captured when the chain started and calls m on it. onPhotosPicked rebuilds the strip with bindAdapter, which installs a new adapter on the same RecyclerView. A chain still running at that moment marks its result in an adapter nobody sees, and the visible strip keeps whatever snapshot marked.

What I want is one running chain at a time, a queue that holds only the latest tap, and a fallback target chosen when the user first leaves a photo, not re-read for every queued run. The running state has to be static, like items. StatusManager holds one current photo for every strip, and a rebuilt adapter must see that a chain is still going. So I add a static applying flag and a static pendingId, with NO_PENDING set to -1L. That matches the -1L the file already uses for "no record" in onPhotosPicked.

Taps now go through a new requestEffect. If applying is set, it only stores nid in pendingId and returns. Otherwise it sets applying and calls applyEffect, passing the current StatusManager id as the fallback. applyEffect takes the fallback as a parameter instead of reading StatusManager itself. That is the key to the failure case: when a queued tap follows a failed chain, StatusManager already points at the failed photo, yet the queued run must still fall back to the photo that was current before the first tap. The reapply after a delete goes through requestEffect as well, so a delete during a run queues instead of overlapping.

When a chain settles successfully, a new settle helper takes the pending id. takePending drops the id if it equals the photo just applied, which covers the user tapping back to the photo that is running. If a pending id is left, runPending finds the item in the strip, checks that its file still exists, and starts it with the just-applied id as its fallback. Otherwise settle re-marks the applied photo through findItem and clears applying. On failure, a pending tap on a third photo replaces the fallback, because its chain switches the photo anyway and carries the original lastPhotoID along. If the pending id equals lastPhotoID, it is treated as the fallback itself, so the same photo is not applied twice. applyOnPrevious keeps its one-shot nature: it never retries. On success it settles, so a tap made during the fallback still runs next. On failure it drops the queue and clears applying.

With the example again: tap 20 sets applying and starts with fallback 10. Tap 30 only sets pendingId to 30. If 20 succeeds, settle starts 30 with fallback 20; if 30 then fails, the strip returns to 20. If 20 fails, 30 starts with fallback 10; if that fails too, the strip returns to 10. Tapping 20 and then 10 while 20 runs queues 10. If 20 succeeds, 10 runs with fallback 20. If 20 fails, the pending 10 equals lastPhotoID and the ordinary fallback to 10 handles it.

findItem becomes a static method that reads the adapter from the RecyclerView each time. A chain that outlives an add-photo rebind then marks its result in the strip that is actually shown. This is also why requestEffect takes the RecyclerView and not the adapter. bindAdapter already has rv, and the delete trigger's anonymous class inside bindAdapter can capture it because it is final.

Thread confinement matters because the flag is a plain static boolean. The chain inside StyleApplier probably already delivers on the main thread, since it observes on the main scheduler and bridges the future on CallingThread.MAIN. prepareEdit's early exits, though, are plain Single.just values that emit on the subscribing thread. I add observeOn(AndroidSchedulers.mainThread()) where applyEffect and applyOnPrevious subscribe, so every read and write of applying and pendingId happens on the main thread. AndroidSchedulers is already imported. An early exit now settles on the next main-loop turn instead of synchronously, which nothing in the tap handler depends on.

I considered a per-adapter flag and rejected it. The adapter is replaced on every pick, so a new adapter would accept taps while the old chain still runs. I also considered disposing the running chain when a new tap arrives. By then prepareEdit has switched StatusManager and the caches, and the face stage has a busy handle closed only in doFinally. Cutting the chain midway would leave global state half switched with no fallback. Letting it settle and then running the latest tap is the safer path.

Edge cases: every exit path has to clear applying, or the strip would queue taps forever. That covers a missing last item, a missing fallback file, a failed fallback, and both error consumers that rethrow through ExceptionUtils.a. Both error consumers now call abandon before rethrowing. If the queued photo was deleted, or its file vanished, runPending returns false and the caller settles or falls back as if nothing were queued. findItem still passes -1 to m when an id is gone, so settle after a deleted running photo leaves nothing marked, the same outcome findItem already had. clear() also drops pendingId, because a queued id from a list that no longer exists should not run. It leaves applying alone, since a chain may still be in flight.

The tap handler's early return for the position r() reports still applies. Marking moves on every tap, so tapping the queued thumbnail a second time is ignored. This is consistent with only the latest tap being kept. The comments at the top of the class, on the tap handler and on onSelectionChanged describe the old direct call into applyEffect, so I bring them in line.

A test should pin down the cases above. Two taps during one run start exactly one further chain, for the second photo. A failure followed by a queued tap reaches the original fallback id, not the failed one. A queued tap on the fallback photo applies it once. applying is false after each terminal path, including the fallback's failure. After a pick during a run, the marking lands in the adapter the RecyclerView currently holds.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of photo thumbnails, held in one static list shared by every strip, and
  * re-runs the current makeup edit on a photo when the user taps it. setup wires the strip and an
  * add button; bindAdapter builds a fresh PhotoAdapter from a snapshot of the list, so picking
- * photos rebinds a new adapter. A tap goes through applyEffect to prepareEdit and StyleApplier, an
- * RxJava chain of permission check, face detection, face setup and style request. The chain yields
- * an Optional that is absent on success and holds the prior EditState on failure. On failure the
- * caller reapplies to the previously current photo. Long-press enters a select mode in which
- * unlocked items can be deleted through DeleteTrigger.
+ * photos rebinds a new adapter. A tap goes through requestEffect and applyEffect to prepareEdit and
+ * StyleApplier, an RxJava chain of permission check, face detection, face setup and style request.
+ * The chain yields an Optional that is absent on success and holds the prior EditState on failure.
+ * On failure the caller reapplies to the photo that was current before the tap. Only one chain runs
+ * at a time: taps made while it runs are queued, only the latest is kept, and it runs once the
+ * chain settles. Long-press enters a select mode in which unlocked items can be deleted through
+ * DeleteTrigger.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.colorpicker;
 
@@ -99,6 +101,25 @@
      */
     private static final List<PhotoItem> items = Collections.synchronizedList(new ArrayList<PhotoItem>());
 
+    /**
+     * Value of pendingId when no tap is waiting.
+     */
+    private static final long NO_PENDING = -1L;
+
+    /**
+     * True while a style chain is running, from the tap that starts it through any queued tap and
+     * any fallback to the previous photo. Static like items, because StatusManager holds one
+     * current photo for every strip and a rebuilt adapter must still see the running chain. Only
+     * read and written on the main thread.
+     */
+    private static boolean applying;
+
+    /**
+     * Record id of the latest thumbnail tapped while applying was true, or NO_PENDING. Earlier
+     * queued taps are overwritten; the kept one runs once the running chain settles.
+     */
+    private static long pendingId = NO_PENDING;
+
     public static void setItems(final List<PhotoItem> copy)
     {
         // Clear and addAll run under the list's own lock, so snapshot (which takes the same lock)
@@ -125,6 +146,8 @@
 
     public static void clear()
     {
+        // A queued id would point into the list being dropped; a running chain still settles.
+        pendingId = NO_PENDING;
         items.clear();
     }
 
@@ -177,7 +200,8 @@
         adapter.m(pair.second);
         // Thumbnail taps always return true; they stop early for a negative position, for the
         // position r() reports, or when the photo's file no longer exists on disk, and only
-        // otherwise pass the position to m and start applyEffect with the record id.
+        // otherwise pass the position to m and hand the record id to requestEffect, which queues
+        // it while another chain is still running.
         adapter.a(PhotoAdapter.ViewType.THUMBNAIL.ordinal(), info -> {
             int position = info.getAdapterPosition();
 
@@ -195,7 +219,7 @@
             }
 
             adapter.m(position);
-            applyEffect(activity, adapter, item.record.v());
+            requestEffect(activity, rv, item.record.v());
 
             return true;
         });
@@ -210,14 +234,15 @@
                 {
                     // The reapply only happens when the removed item was the one adjustSelection
                     // matched against r() and the adapter still reports s(); the item then
-                    // returned by m() gets the effect if its file is still on disk.
+                    // returned by m() gets the effect if its file is still on disk, queued behind
+                    // a chain that is still running.
                     if (isDeleted && adapter.s()) {
                         PhotoItem item = adapter.m();
                         String path = item.file.c();
                         boolean exists = new File(path).exists();
 
                         if (exists) {
-                            applyEffect(activity, adapter, item.record.v());
+                            requestEffect(activity, rv, item.record.v());
                         }
                     }
                 }
@@ -292,12 +317,30 @@
         return true;
     }
 
-    private static void applyEffect(final Activity activity, final PhotoAdapter adapter, final long nid)
-    {
-        // The current id is read before prepareEdit runs, because prepareEdit passes nid to
-        // StatusManager; this saved id is what the failure path falls back to.
-        final long lastPhotoID = StatusManager.f().i();
-        Single<Optional<EditState>> chain = prepareEdit(activity, nid);
+    /**
+     * Starts the style chain for nid, or, while another chain is still running, only remembers
+     * nid so that the latest tap is applied once that chain settles. The photo that is current
+     * when the chain starts is the one a failure falls back to.
+     */
+    private static void requestEffect(final Activity activity, final RecyclerView rv, final long nid)
+    {
+        if (applying) {
+            Log.b("PhotoChooser", "Still applying, queue photo " + nid + ".");
+            pendingId = nid;
+            return;
+        }
+
+        applying = true;
+        applyEffect(activity, rv, nid, StatusManager.f().i());
+    }
+
+    private static void applyEffect(final Activity activity, final RecyclerView rv, final long nid, final long lastPhotoID)
+    {
+        // lastPhotoID comes from the caller rather than StatusManager: prepareEdit passes nid to
+        // StatusManager, and a queued tap that follows a failed chain must still fall back to the
+        // photo that was current before the first tap. The result is delivered on the main
+        // thread, where applying and pendingId are read and written.
+        Single<Optional<EditState>> chain = prepareEdit(activity, nid).observeOn(AndroidSchedulers.mainThread());
 
         chain.subscribe(new Consumer<Optional<EditState>>() {
             @Override
@@ -311,64 +354,138 @@
                 // A present Optional means the chain failed and carries the prior EditState;
                 // absent comes from the finished chain and also from prepareEdit's three early
                 // exits.
-                if (result.isPresent()) {
-                    Log.e("PhotoChooser", "#applyOnNewPhoto() failed.");
-
-                    PhotoItem lastItem = findItem(lastPhotoID);
-
-                    if (lastItem == null) {
-                        Log.e("PhotoChooser", "There's no lastItem to apply effect on previous photo.");
-                        return;
-                    }
-
-                    String lastPath = lastItem.file.c();
-                    boolean lastExists = new File(lastPath).exists();
-
-                    if (lastExists) {
-                        applyOnPrevious(lastPhotoID);
-                    }
+                if (!result.isPresent()) {
+                    Log.b("PhotoChooser", "#applyOnNewPhoto() success.");
+                    settle(activity, rv, nid);
+                    return;
+                }
+
+                Log.e("PhotoChooser", "#applyOnNewPhoto() failed.");
+
+                // A tap queued on another photo takes the place of the fallback, since its chain
+                // switches the photo again and keeps lastPhotoID as its own fallback. A tap queued
+                // on lastPhotoID itself is just the fallback below.
+                final long next = takePending(nid);
+
+                if (next != NO_PENDING && next != lastPhotoID && runPending(activity, rv, next, lastPhotoID)) {
+                    return;
+                }
+
+                PhotoItem lastItem = findItem(rv, lastPhotoID);
+
+                if (lastItem == null) {
+                    Log.e("PhotoChooser", "There's no lastItem to apply effect on previous photo.");
+                    applying = false;
+                    return;
+                }
+
+                String lastPath = lastItem.file.c();
+                boolean lastExists = new File(lastPath).exists();
+
+                if (lastExists) {
+                    applyOnPrevious(activity, rv, lastPhotoID);
                 } else {
-                    Log.b("PhotoChooser", "#applyOnNewPhoto() success.");
-                }
-            }
-
-            // Scans the adapter by record id and passes the found index, or -1 when nothing
-            // matches, to m; the return value then depends on s(), so a missing id yields null.
-            private PhotoItem findItem(final long id)
-            {
-                int foundIdx = -1 ;
-                int size =  adapter.h_();
-
-                for (int k = 0 ; k < size ; ++k) {
-                    PhotoItem item = adapter.h(k);
-
-                    if (item.record.v() == id) {
-                        foundIdx = k;
-                        break;
-                    }
-                }
-
-                adapter.m(foundIdx);
-
-                return adapter.s() ?  adapter.m() : null;
-            }
-
-            private void applyOnPrevious(final long id)
-            {
-                // The second attempt only logs its outcome; an error here is logged and rethrown
-                // through ExceptionUtils.a instead of being retried.
-                prepareEdit(activity, id).subscribe(result -> {
-                    if (result.isPresent()) {
-                        Log.e("PhotoChooser", "#applyOnPreviousPhoto() failed.");
-                    } else {
-                        Log.b("PhotoChooser", "#applyOnPreviousPhoto() success.");
-                    }
-                }, error -> {
-                    Log.e("PhotoChooser", "There's a bug. Should not apply effect failed with exception. #applyOnPreviousPhoto() failed.");
-                    throw ExceptionUtils.a(error);
-                });
-            }
-        }, error -> shouldNotHappen(error));
+                    applying = false;
+                }
+            }
+        }, error -> {
+            abandon();
+            shouldNotHappen(error);
+        });
+    }
+
+    /**
+     * Runs the tap queued while a chain was running, with currentId as its fallback, or, when
+     * none is queued or it cannot run, marks currentId and clears applying.
+     */
+    private static void settle(final Activity activity, final RecyclerView rv, final long currentId)
+    {
+        final long next = takePending(currentId);
+
+        if (next != NO_PENDING && runPending(activity, rv, next, currentId)) {
+            return;
+        }
+
+        findItem(rv, currentId);
+        applying = false;
+    }
+
+    /**
+     * Clears the queue and returns what it held, or NO_PENDING when it held currentId, since that
+     * photo is the one just applied.
+     */
+    private static long takePending(final long currentId)
+    {
+        final long next = pendingId;
+        pendingId = NO_PENDING;
+        return next == currentId ? NO_PENDING : next;
+    }
+
+    /**
+     * Starts the queued photo when it is still in the strip and its file still exists, marking it
+     * in the strip; returns false without starting anything otherwise.
+     */
+    private static boolean runPending(final Activity activity, final RecyclerView rv, final long nextId, final long lastPhotoID)
+    {
+        PhotoItem item = findItem(rv, nextId);
+
+        if (item == null || !new File(item.file.c()).exists()) {
+            Log.e("PhotoChooser", "Queued photo is gone, skip it.");
+            return false;
+        }
+
+        applyEffect(activity, rv, nextId, lastPhotoID);
+        return true;
+    }
+
+    // Scans the adapter the view holds now by record id and passes the found index, or -1 when
+    // nothing matches, to m; the return value then depends on s(), so a missing id yields null.
+    // The adapter is looked up each time, because picking photos replaces it while a chain may
+    // still be running.
+    private static PhotoItem findItem(final RecyclerView rv, final long id)
+    {
+        PhotoAdapter adapter = (PhotoAdapter) rv.getAdapter();
+        int foundIdx = -1 ;
+        int size =  adapter.h_();
+
+        for (int k = 0 ; k < size ; ++k) {
+            PhotoItem item = adapter.h(k);
+
+            if (item.record.v() == id) {
+                foundIdx = k;
+                break;
+            }
+        }
+
+        adapter.m(foundIdx);
+
+        return adapter.s() ?  adapter.m() : null;
+    }
+
+    private static void applyOnPrevious(final Activity activity, final RecyclerView rv, final long id)
+    {
+        // The second attempt is not retried; an error here is logged and rethrown through
+        // ExceptionUtils.a. On success a tap queued meanwhile runs next with id as its fallback;
+        // on failure the queue is dropped.
+        prepareEdit(activity, id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.isPresent()) {
+                Log.e("PhotoChooser", "#applyOnPreviousPhoto() failed.");
+                abandon();
+            } else {
+                Log.b("PhotoChooser", "#applyOnPreviousPhoto() success.");
+                settle(activity, rv, id);
+            }
+        }, error -> {
+            Log.e("PhotoChooser", "There's a bug. Should not apply effect failed with exception. #applyOnPreviousPhoto() failed.");
+            abandon();
+            throw ExceptionUtils.a(error);
+        });
+    }
+
+    private static void abandon()
+    {
+        pendingId = NO_PENDING;
+        applying = false;
     }
 
     private static void shouldNotHappen(final Throwable error) throws Exception
@@ -843,7 +960,9 @@
         {
             Log.b("AddPhotoClickListener", "pickPhoto success.");
             // New photos go to the front of the shared list, then the strip is rebuilt; the id
-            // read from the old adapter keeps the same record marked, or -1 when s() is false.
+            // read from the old adapter keeps the same record marked, or -1 when s() is false. A
+            // chain still running settles against the new adapter, since it looks it up on the
+            // view.
             insertItems(toPhotoItems(list));
 
             PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
